On the survey debug board, the labels for speed, GSD, side overlap and frontal overlap stay frozen while a slider is being dragged, so the operator has to let go to find out which value was picked. Stepping a slider without touch, with arrow keys or an accessibility action, is worse: the setting changes, but neither the label nor the mission follows. Each label should show the current setting at all times. The mission should be updated once when a drag ends, as today, and also after every non-touch step. Stored values, units and label texts must stay the same.

The four sliders on this board all follow one pattern. The label is filled from `device.workConfig`, the `SeekBar` gets its progress, and an anonymous `OnSeekBarChangeListener` is attached. In that listener, `onProgressChanged` writes the new value into `workConfig`, while `onStopTrackingTouch` refreshes the label and calls `adapter.updateMission()`. `onStartTrackingTouch` is empty in all four.

This split causes two problems. The first is visible in any drag: the value in `workConfig` moves with the thumb, but the label does not. None of the `SeekBar` code here shows a number anywhere else, so the operator drags blind, releases, reads the label and tries again. Each of those attempts also triggers a mission update that nobody wanted.

The second problem is less obvious and more serious. `SeekBar` calls the tracking callbacks only for touch gestures. When a focused slider is moved with arrow keys, or through an accessibility scroll action, Android calls `onProgressChanged` with `fromUser` set to true and never calls `onStopTrackingTouch`. The setting is then stored, but the code that refreshes the label and updates the mission does not run. The board shows an old number, and the mission is not updated for the new one.

Take the speed slider at 5.5, which is progress 55, and drag it to progress 72. Under the present lines `workConfig.speed` passes through each intermediate value up to 7.2, while the label reads 5.5m/s until the finger lifts and only then becomes 7.2m/s. Under the new lines the label is rewritten after every stored value, so it already reads 7.2m/s when the thumb reaches 72. The release still produces exactly one `updateMission()` call.

Now take a GSD of 25 and a single key step that moves the progress to 26. At present `workConfig.gsd` becomes 26 and `recalculate()` runs, yet the label still says 2.5cm/px and `updateMission()` is not called. With the change the label says 2.6cm/px and the mission is updated once for that step. The actual size of a key step is chosen by `SeekBar` and may be larger than one, but the handling does not depend on it.

The smallest fix would be to copy the label line into each `onProgressChanged` and add a condition there for the non-touch case. That would leave four listeners, each needing its own flag for a running drag, and each label expression written three times. The four blocks already differ only in their ids, the starting progress, the label text and the way a value is stored. I therefore prefer one private helper, `bindSlider`, which takes exactly those parts and owns the rules for when to refresh and when to update the mission.

The helper has to tell a drag from a key step, and `fromUser` alone cannot do that because it is true for both. I keep a `tracking` flag inside the listener object. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` reports the start of tracking before the progress changes that belong to the gesture, so every change inside a touch sees the flag set, including a plain tap on the bar. A cancelled drag also ends with `onStopTrackingTouch`, so the flag does not stay set.

Calling `updateMission()` from every `onProgressChanged` would remove the need for the flag, but I reject that. A drag can pass through dozens of values, and the present code deliberately waits for the release before it touches the mission. I do not know how expensive an update is, so I keep that limit for drags. A held arrow key does update the mission on each repeat. I accept this because each repeat is a complete step with no release event in the listener to wait for, and a delayed update could fire after the board has closed.

Changes with `fromUser` false need care as well. They can occur when Android restores the saved progress of a view after the listener has been attached. The present listeners ignore `fromUser` and store the value in that case, and I keep that. The label now follows it too, so that it cannot disagree with `workConfig`, but the mission is not updated, because no user asked for a change. That matches how the mission is treated today.

Order matters inside `onProgressChanged`. The label text is a lambda that reads `device.workConfig` at the moment it is called, and it runs after the store lambda has finished. For GSD and the two overlaps, the store lambda includes `recalculate()`, so if that call adjusts the field, the label shows the adjusted value and not the raw progress. The speed slider does not call `recalculate()` today, and I leave it that way.

On release I still refresh the label before calling `updateMission()`, even though the last progress change has normally done so already. A touch that does not move the progress produces no `onProgressChanged`, and the present code refreshes in that case. Keeping the refresh costs one assignment and preserves that behaviour, including the mission update on a release where the value has not changed.

The conversions stay exactly as they are. Speed is multiplied by 10.0 and truncated for the slider, then divided by 10 when stored. GSD is used directly as progress and divided by 10.0 only for display. Both overlaps are used without scaling. The starting progress is still set before the listener is attached, so opening the board writes nothing back to `workConfig`. The helper looks up the label once and keeps it, so the callbacks no longer go through `view!!` each time.

Two comments become false with this change: the file header and the note on `adapter` both say that labels or mission updates depend on releasing the thumb. I correct both so that they also describe steps made without touch. The remarks about scaling are still true and move next to the arguments they explain.

A test should drive the listener through three sequences for each slider. A start, several progress changes and a stop should give a correct label after every change and exactly one `updateMission()`, made at the stop. A single change with `fromUser` true and no start should store the value, refresh the label and update the mission once. A change with `fromUser` false should store and refresh but leave the mission alone. For GSD and the overlaps, the test should also check that `recalculate()` runs on every change, before the label is read.

@@ -2,8 +2,9 @@
  * Builds a debug settings panel for an air survey device, binding switches, a radio group and
  * sliders to fields on device and its workConfig. initData reads the current values into each
  * widget and then attaches listeners that write changes back. Some changes are also saved to
- * SharedPrefs. Releasing a slider refreshes its label and asks the mission builder to update the
- * mission. The emulator switch calls setFcEmulator with the map center, which builds a fixed
+ * SharedPrefs. The label of a slider follows its value on every change; releasing the thumb, or
+ * stepping the slider without touch, asks the mission builder to update the mission. The emulator
+ * switch calls setFcEmulator with the map center, which builds a fixed
  * emulator parameter set around that point and sends it to the device's endpoint through the
  * current session.
  */
@@ -42,7 +43,7 @@
     var config: MapView2? = null
     /**
      * Created when the fragment is constructed, using device; each slider calls updateMission on
-     * it when the user releases the thumb.
+     * it when the user releases the thumb or steps the slider by key or accessibility action.
      */
     private val adapter = SurveyMissionBuilder(device)
 
@@ -97,103 +98,57 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tv_speed).text = "${getString(R.string.air_survey_speed)}：${device.workConfig.speed}m/s"
-        // The speed slider works in tenths of m/s, so a speed of 5.5 gives progress 55; toInt
-        // truncates, so 5.55 also gives 55.
-        view!!.findViewById<SeekBar>(R.id.seekBar_speed).setProgress((device.workConfig.speed * 10.0).toInt())
-
-        view!!.findViewById<SeekBar>(R.id.seekBar_speed)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // The label and mission are refreshed only when the drag ends, while
-                // onProgressChanged updates the speed on every step.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    view!!.findViewById<TextView>(R.id.tv_speed).text = "${getString(R.string.air_survey_speed)}：${device.workConfig.speed}m/s"
-                    adapter.updateMission()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Converts progress back to m/s, so progress 55 sets 5.5.
-                    device.workConfig.speed = progress.toDouble() / 10
-                }
-            })
-
-        // gsd is kept as an integer in tenths of cm/px, so a gsd of 25 shows as 2.5cm/px.
-        view!!.findViewById<TextView>(R.id.tv_gsd).text = "${getString(R.string.air_survey_gsd)}：${(device.workConfig.gsd/10.0)}cm/px"
-        // The gsd value is used directly as the slider progress, with no scaling.
-        view!!.findViewById<SeekBar>(R.id.seekBar_gsd).setProgress(device.workConfig.gsd)
-
-        view!!.findViewById<SeekBar>(R.id.seekBar_gsd)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    view!!.findViewById<TextView>(R.id.tv_gsd).text = "${getString(R.string.air_survey_gsd)}：${(device.workConfig.gsd/10.0)}cm/px"
-                    adapter.updateMission()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Each step stores the new gsd and calls recalculate on workConfig right away;
-                    // the label waits until the drag ends.
-                    device.workConfig.gsd = progress
-                    device.workConfig.recalculate()
-                }
-            })
-
-        view!!.findViewById<TextView>(R.id.tv_side_overlap).text =
-            "${StringResUtils.getFormattedString(R.string.air_survey_degree_overlap, device.workConfig.sideOverlap)}%"
-        view!!.findViewById<SeekBar>(R.id.seekBar_side_overlap)
-            .setProgress(device.workConfig.sideOverlap)
-
-        view!!.findViewById<SeekBar>(R.id.seekBar_side_overlap)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    view!!.findViewById<TextView>(R.id.tv_side_overlap).text =
-                        "${StringResUtils.getFormattedString(R.string.air_survey_degree_overlap, device.workConfig.sideOverlap)}%"
-                    adapter.updateMission()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The progress is the side overlap value itself, and recalculate runs after
-                    // every change.
-                    device.workConfig.sideOverlap = progress
-                    device.workConfig.recalculate()
-                }
-            })
-
-        view!!.findViewById<TextView>(R.id.tv_frontal_overlap).text =
-            "${StringResUtils.getFormattedString(R.string.air_survey_degree_course, device.workConfig.frontalOverlap)}%"
-        view!!.findViewById<SeekBar>(R.id.seekBar_frontal_overlap)
-            .setProgress(device.workConfig.frontalOverlap)
-
-        view!!.findViewById<SeekBar>(R.id.seekBar_frontal_overlap)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    view!!.findViewById<TextView>(R.id.tv_frontal_overlap).text =
-                        "${StringResUtils.getFormattedString(R.string.air_survey_degree_course, device.workConfig.frontalOverlap)}%"
-                    adapter.updateMission()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The frontal overlap is handled like the side overlap: it is stored on every
-                    // step, recalculated, and shown only on release.
-                    device.workConfig.frontalOverlap = progress
-                    device.workConfig.recalculate()
-                }
-            })
+        bindSlider(
+            labelId = R.id.tv_speed,
+            seekBarId = R.id.seekBar_speed,
+            // The speed slider works in tenths of m/s, so a speed of 5.5 gives progress 55; toInt
+            // truncates, so 5.55 also gives 55.
+            initialProgress = (device.workConfig.speed * 10.0).toInt(),
+            labelText = { "${getString(R.string.air_survey_speed)}：${device.workConfig.speed}m/s" },
+            // Converts progress back to m/s, so progress 55 sets 5.5.
+            store = { progress -> device.workConfig.speed = progress.toDouble() / 10 }
+        )
+
+        bindSlider(
+            labelId = R.id.tv_gsd,
+            seekBarId = R.id.seekBar_gsd,
+            // The gsd value is used directly as the slider progress, with no scaling.
+            initialProgress = device.workConfig.gsd,
+            // gsd is kept as an integer in tenths of cm/px, so a gsd of 25 shows as 2.5cm/px.
+            labelText = { "${getString(R.string.air_survey_gsd)}：${(device.workConfig.gsd/10.0)}cm/px" },
+            store = { progress ->
+                device.workConfig.gsd = progress
+                device.workConfig.recalculate()
+            }
+        )
+
+        bindSlider(
+            labelId = R.id.tv_side_overlap,
+            seekBarId = R.id.seekBar_side_overlap,
+            // The progress is the side overlap value itself.
+            initialProgress = device.workConfig.sideOverlap,
+            labelText = {
+                "${StringResUtils.getFormattedString(R.string.air_survey_degree_overlap, device.workConfig.sideOverlap)}%"
+            },
+            store = { progress ->
+                device.workConfig.sideOverlap = progress
+                device.workConfig.recalculate()
+            }
+        )
+
+        bindSlider(
+            labelId = R.id.tv_frontal_overlap,
+            seekBarId = R.id.seekBar_frontal_overlap,
+            // The frontal overlap is handled like the side overlap, with no scaling.
+            initialProgress = device.workConfig.frontalOverlap,
+            labelText = {
+                "${StringResUtils.getFormattedString(R.string.air_survey_degree_course, device.workConfig.frontalOverlap)}%"
+            },
+            store = { progress ->
+                device.workConfig.frontalOverlap = progress
+                device.workConfig.recalculate()
+            }
+        )
 
         view!!.findViewById<Switch>(R.id.switch_device_survey).setChecked(device.surveyEmulator)
         view!!.findViewById<Switch>(R.id.switch_device_survey)
@@ -221,6 +176,51 @@
             device.ignoreButtery = isChecked
             spHelper.putBoolean("open_survey_buttery",isChecked)
         }
+    }
+
+    /**
+     * Connects one slider to its label and to a workConfig value. store receives every new
+     * progress, and labelText is read again after each store, so the label always shows the
+     * current setting. The mission is updated once at the end of a drag, and after each step the
+     * user makes without touch.
+     */
+    private fun bindSlider(
+        labelId: Int,
+        seekBarId: Int,
+        initialProgress: Int,
+        labelText: () -> String,
+        store: (Int) -> Unit
+    ) {
+        val label = view!!.findViewById<TextView>(labelId)
+        val slider = view!!.findViewById<SeekBar>(seekBarId)
+        label.text = labelText()
+        // The progress is set before the listener is attached, so showing the current value does
+        // not write it back.
+        slider.setProgress(initialProgress)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch gesture.
+            private var tracking = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                store(progress)
+                label.text = labelText()
+                // Arrow keys and accessibility actions never reach onStopTrackingTouch, so their
+                // steps update the mission here.
+                if (fromUser && !tracking) {
+                    adapter.updateMission()
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                label.text = labelText()
+                adapter.updateMission()
+            }
+        })
     }
 
     /**
